The quiz screen's countdown freezes once the next event date passes: the digits keep whatever they last showed, and the screen stays on the timer. The start button never appears until the user leaves the screen and comes back. When the countdown runs out, it should read zero and the screen should fetch the current event again on its own, so a newly opened step shows its button. This must not turn into repeated requests every 30 seconds if the server still reports the same past date. It also must not disturb the first load and its progress dialog.

Today `updateTime` only draws when `gameDate.getTime() > now.getTime()`. Once the event's next date is in the past, the method returns without touching the six digit views. Its javadoc states this plainly: a past date leaves the last digits on screen. The event itself is loaded only once, in `onViewCreated`, so nothing refreshes the screen when the step it was counting down to opens. The button/timer area is decided by `updateEvent`, which only runs from `onNext`. A user sitting on the screen therefore sees a stale countdown and no start button.

Take an event whose next date was 59,000 ms away at the previous tick. That tick computes 0 days, 0 hours and 0 minutes and draws 00 00 00. An earlier tick might have left 00 00 01 instead. Every later tick finds the date in the past and draws nothing, so that value stays indefinitely. With the new lines, the first tick after expiry writes 00 00 00 and starts one fresh event load. Its `onNext` then runs `updateEvent` and shows the button if the current step list is non-empty.

I want the reload to reuse the existing path rather than add a second one. The fragment is already the `Observer` for `loadCurrentKnowRonaldoEvent`. Resubscribing `this` into `subscription` means `onNext` handles the result exactly as it does for the first load, and `onDestroy` still unsubscribes whatever is current. I unsubscribe the previous `subscription` before replacing it. `fromFragment` is used the same way as in `onViewCreated`, so delivery stays on the fragment's terms.

Two guards matter. First, `updateTime` is also called from `onNext` and from the timer's immediate first tick, while the initial load is still running. Reloading there would unsubscribe the first load from inside its own `onNext`. That would cut off its `onCompleted`, and the progress dialog would stay up until the reload finished. So I track an `eventLoading` flag: it is set just before each subscribe and cleared in `onCompleted` and `onError`. No reload starts while it is true. Second, the server may answer with an event whose next date is still in the past. Without a limit, the 30-second timer would then fire a request on every tick. I remember the `getNext()` string a reload was made for and skip it if it is the same. When a later event brings a new next date and that one expires, the string differs and one more reload happens. I also check `isAdded()` before reloading, because the timer can outlive the view.

Drawing zeros needs the same view guard the countdown already has. I move the six `setText` calls and their null and `isAdded()` check into one private helper. Both the future branch and the expired branch call it, with the formatted strings or "00". The worked-example comment and the digit-splitting behaviour stay as they are. The javadoc of `updateTime` becomes false and gets rewritten to describe the zero display and the reload.

A reload failure goes through the existing `onError`. That means it still calls `errorAction`, posts `HideProgressDialogEvent` and shows the long toast. I keep this: a silent failure would leave the user staring at zeros. Hiding a dialog that is not showing is probably harmless for whatever listens on the bus, though that still has to be checked. `onCompleted` likewise posts the hide event after a reload. Its comment gets a short mention of the flag.

I considered letting the reload show the loading dialog as well. A background refresh that blocks the screen every time a step opens feels heavy, so the reload stays silent. I also considered reloading from `onResume` alone. That would still leave the frozen screen for anyone who stays on it, which is the case this is meant to fix.

A test should set a cached event with a next date in the past and let the first load complete. It should then assert that the digits read 00 00 00 and that exactly one more load is requested. If that load returns the same past date, further ticks or `updateTime` calls must request nothing more. If the initial load is still pending when `updateTime` runs with a past date, no second request is made and the progress dialog is hidden once the first load completes.

@@ -118,6 +118,15 @@
      */
     private Timer updateTimeTimer;
     private TimerTask updateTimeAsynchronousTask;
+    /**
+     * True from each subscribe of the event load until its onCompleted or onError; no reload
+     * starts meanwhile.
+     */
+    private boolean eventLoading;
+    /**
+     * The next date an expired-countdown reload was already made for, so it is requested once.
+     */
+    private String reloadedForNext;
     private KnowRonaldoFriendsAdapter knowRonaldoFriendsAdapter;
 
     public KnowFragment() { }
@@ -166,6 +175,7 @@
         bus.post(new ShowProgressDialogEvent(R.string.LOADING, R.string.GETTING_KNOW_EVENT));
         // fromFragment ties the observable to this fragment; its results come back to this class's
         // onNext, onError and onCompleted.
+        eventLoading = true;
         subscription = AndroidObservable.fromFragment(this, eventManager.loadCurrentKnowRonaldoEvent()).subscribe(this);
         // Friends results go to updateEventFriends; failures go only to the inherited errorAction,
         // with no toast.
@@ -289,8 +299,8 @@
     }
 
     /**
-     * Does nothing when there is no event or its next date is not in the future, so a past date
-     * leaves the last digits on screen.
+     * Does nothing when there is no event. Once its next date is no longer in the future, the
+     * countdown shows zeros and the event is loaded again, so an opened step can show the button.
      */
     public void updateTime() {
         if (event != null) {
@@ -313,25 +323,49 @@
                 long elapsedHours = different / hoursInMilli;
                 long elapsedMinutes = different % hoursInMilli / minutesInMilli;
 
-                // Padding to two digits lets each digit go into its own TextView below.
+                // Padding to two digits lets each digit go into its own TextView.
                 String d = String.format("%02d", elapsedDays);
                 String h = String.format("%02d", elapsedHours);
                 String m = String.format("%02d", elapsedMinutes);
 
-                // The timer can fire before the views are bound or after the fragment is detached,
-                // so the digits are written only while the fragment is added and all six views
-                // exist.
-                if (isAdded() && timeDay1 != null && timeDay2 != null && timeHour1 != null
-                        && timeHour2 != null && timeMinute1 != null && timeMinute2 != null) {
-                    timeDay1.setText("" + d.charAt(0));
-                    timeDay2.setText("" + d.charAt(1));
-                    timeHour1.setText("" + h.charAt(0));
-                    timeHour2.setText("" + h.charAt(1));
-                    timeMinute1.setText("" + m.charAt(0));
-                    timeMinute2.setText("" + m.charAt(1));
-                }
+                showCountdown(d, h, m);
+            } else {
+                showCountdown("00", "00", "00");
+                reloadExpiredEvent();
             }
         }
+    }
+
+    /**
+     * The timer can fire before the views are bound or after the fragment is detached, so the
+     * digits are written only while the fragment is added and all six views exist.
+     */
+    private void showCountdown(String d, String h, String m) {
+        if (isAdded() && timeDay1 != null && timeDay2 != null && timeHour1 != null
+                && timeHour2 != null && timeMinute1 != null && timeMinute2 != null) {
+            timeDay1.setText("" + d.charAt(0));
+            timeDay2.setText("" + d.charAt(1));
+            timeHour1.setText("" + h.charAt(0));
+            timeHour2.setText("" + h.charAt(1));
+            timeMinute1.setText("" + m.charAt(0));
+            timeMinute2.setText("" + m.charAt(1));
+        }
+    }
+
+    /**
+     * Loads the event again once per expired next date and never while a load is running, so the
+     * 30-second timer cannot loop and the first load is not cut off.
+     */
+    private void reloadExpiredEvent() {
+        String next = event.getNext();
+        if (eventLoading || !isAdded() || (next != null && next.equals(reloadedForNext)))
+            return;
+
+        reloadedForNext = next;
+        eventLoading = true;
+        if (subscription != null)
+            subscription.unsubscribe();
+        subscription = AndroidObservable.fromFragment(this, eventManager.loadCurrentKnowRonaldoEvent()).subscribe(this);
     }
 
     /**
@@ -363,15 +397,18 @@
      */
     @Override
     public void onCompleted() {
+        // Lets an expired countdown start a reload again.
+        eventLoading = false;
         bus.post(new HideProgressDialogEvent());
     }
 
     /**
      * Passes the error to the inherited errorAction, closes the progress dialog and shows a long
-     * toast.
+     * toast; a failed reload of an expired event ends the same way.
      */
     @Override
     public void onError(Throwable throwable) {
+        eventLoading = false;
         errorAction.call(throwable);
         bus.post(new HideProgressDialogEvent());
         Toast.makeText(getActivity(), R.string.GENERIC_ERROR, Toast.LENGTH_LONG).show();
